Changing the business type on the routine record list while cards are already showing has no visible effect on them. Only cards bound afterwards follow the new setting, so a list can end up with some cards showing covers and others not. When a change of business type turns covers on or off, the cards already displayed should follow straight away. Only the cover should be refreshed: text, status and tap behaviour need no rework. A change that leaves cover visibility as it was should cause no refresh, and setting the type before any records are loaded must keep working.

Today setBusinessType does a single thing: it stores its argument in the businessType field. The field is consulted only when convert binds a row, where the value 1 sets imgCover to GONE and any other value makes it visible and starts a Glide load. Nothing tells the list that rows it has already bound are out of date, and the class comment says as much. The setter therefore works as an initial setting but not as a switch.

Take ten records with no header views, all bound while businessType is 0, so each shows a cover. Calling setBusinessType(1) now changes the field and nothing else. The bound cards keep their covers, and a card that is bound later by scrolling hides its own. The two looks sit side by side until every card happens to be bound again. Going from 1 back to 0 gives the reverse mixture, with bound cards lacking covers and newly bound ones loading them.

The shortest remedy is to call notifyDataSetChanged from the setter. I don't want that, because it declares every row invalid and sends each one through the whole of convert, although the only thing that depends on businessType is the cover. A change payload fits better: the setter announces that the covers changed, and binding handles that announcement by touching only the cover. The visible card keeps its holder, and its text, status and click listener are left as they are. I'm using a private marker object as the payload, so it can't be confused with a payload from anywhere else.

The setter should also notify only when something visible changes. Since 1 is the only value that hides covers, moving from 0 to 2 alters the field but not the appearance. I compare whether covers are shown before and after the assignment rather than comparing the two integers. With that, 0 to 1 and 1 to 0 trigger a refresh, while 0 to 2 and 1 to 1 do not. Putting the rule in a small isCoverShown method lets the setter and the binding code share one definition of it.

Positions need care, because BaseQuickAdapter counts header views in its adapter positions. The range has to start at getHeaderLayoutCount() and span getData().size() records, and the binding side has to subtract the header count again before calling getItem. With one header, the ten records occupy positions 1 to 10, and a cover refresh at position 3 must read the record at index 2. Without the subtraction each card but the last would load the next record's cover. RoutineFragment creates the adapter and calls setBusinessType on it, probably before any records arrive. In that case the range has length zero and there is nothing to refresh, so that use goes on as before.

Payloads can also be merged before a row is bound. Two quick flips may deliver the cover marker twice, which is still only a cover refresh, so I compare the number of markers with the size of the list instead of expecting exactly one. If the marker arrives together with some other payload, the safe answer is to bind the whole card through the two-argument onBindViewHolder. When the marker is absent, including the ordinary empty list, the call goes to the superclass with its arguments unchanged, so normal binding follows the route it takes now.

The cover code itself moves into a bindCover method that both convert and the payload path call. It keeps the explicit visibility on both branches, which matters for reused holders, and it keeps the same Glide request with growing_default as placeholder and error image. The local imgCover in convert then has no purpose, so the lookup moves along with the code. The class comment has to change too, since its statement that the setter triggers no redraw would become false.

There is one consequence for callers: the setter can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I'm stating that on the method. A call made from a fragment's setup code probably meets both conditions already, but any call added later from a scroll or layout callback would need checking.

A test should register an adapter data observer and load a few records. It should expect one range change covering exactly those records for 0 to 1, and none for 0 to 2 or for repeating 1. A second case with a header view should check that the range starts after the header and that each card gets its own record's cover. A third should bind a card, flip the type, and confirm that imgCover becomes GONE while the type name and status text stay put, then flip back and confirm that the cover is visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows one routine record card: an optional cover image, the type name, a description, and a
  * completed or in-progress status with a matching colour and icon. businessType switches covers on
- * or off for every row. It is read in convert and setBusinessType triggers no redraw, so only rows
- * bound after the change pick it up. Tapping a card opens BehavioralHabitDetailsActivity with the
- * record id.
+ * or off for every row. When setBusinessType flips that switch, rows already bound get their cover
+ * refreshed and the rest of the card is left alone. Tapping a card opens
+ * BehavioralHabitDetailsActivity with the record id.
  */
 package patriarch.growthrecord.adapter;
 
@@ -18,11 +18,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 import patriarch.R;
 import patriarch.growthrecord.bean.RoutineRecordEntity;
 import patriarch.home.activity.BehavioralHabitDetailsActivity;
 
 public class RoutineRecordAdapter extends BaseQuickAdapter<RoutineRecordEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows that only need their cover bound again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
 
     /**
      * Only 1 hides the covers; 0 and every other value show them.
@@ -33,13 +41,50 @@
         super(R.layout.item_routine_record);
     }
 
+    /**
+     * Rows already bound follow at once when the change switches covers on or off. Call it on the
+     * main thread and not during a layout pass.
+     */
     public void setBusinessType(int businessType) {
+        boolean coverWasShown = isCoverShown();
         this.businessType = businessType;
+        if (coverWasShown != isCoverShown()) {
+            // Header views take the first adapter positions, so the records start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COVER);
+        }
+    }
+
+    private boolean isCoverShown() {
+        return businessType != 1;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COVER)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_COVER) == payloads.size()) {
+            bindCover(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Merged with another kind of change, so the whole card is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, RoutineRecordEntity.DataBean item) {
+        ImageView imgCover = helper.getView(R.id.imgCover);
+        // Both branches set the visibility, so a holder reused from another row does not keep that
+        // row's cover state.
+        if (isCoverShown()) {
+            imgCover.setVisibility(View.VISIBLE);
+            // The same default drawable serves while the cover loads and when loading fails.
+            Glide.with(helper.itemView.getContext()).load(item.getCoverImage()).placeholder(R.drawable.growing_default).error(R.drawable.growing_default).into(imgCover);
+        } else {
+            imgCover.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RoutineRecordEntity.DataBean item) {
-        ImageView imgCover = helper.getView(R.id.imgCover);
         //类型名称
         TextView tvTypeName = helper.getView(R.id.tvTypeName);
         ImageView imgStandard = helper.getView(R.id.imgStandard);
@@ -47,15 +92,7 @@
         //图片简介
         TextView tvContent = helper.getView(R.id.tvContent);
 
-        // Both branches set the visibility, so a holder reused from another row does not keep that
-        // row's cover state.
-        if (businessType == 1) {
-            imgCover.setVisibility(View.GONE);
-        } else {
-            imgCover.setVisibility(View.VISIBLE);
-            // The same default drawable serves while the cover loads and when loading fails.
-            Glide.with(helper.itemView.getContext()).load(item.getCoverImage()).placeholder(R.drawable.growing_default).error(R.drawable.growing_default).into(imgCover);
-        }
+        bindCover(helper, item);
         // A null or empty type name or content is skipped, which leaves the view's current text in
         // place.
         if (!TextUtils.isEmpty(item.getTypeName())) {
